Webtester requests name targets through two "$"-separated lists, types and names, where the same position in both describes one target. Today an empty entry in either list shifts everything after it, so a type gets looked up with another target's name and the wrong target, or none, is selected. A names list that is short or absent aborts the request with an exception.

Types and names must be matched strictly by position. A position lacking its type or name should select nothing and leave a warning in the log, while all complete positions are still selected in order.

The webtester branch of processWebtesterRequest wraps each parameter in a StringTokenizer with "$" as the delimiter and then takes one type and one name per pass. The comment above the tokenizers states the contract: the two lists have matching length. The code relies on that contract but does not actually read by position. It reads the next non-empty token from each list, which is only the same thing when no entry is empty.

The cause is how StringTokenizer treats delimiters. It takes a run of adjacent delimiters as one separator and never returns an empty token. An empty entry therefore vanishes from its own list while its partner remains in the other one, and from that point the two tokenizers are out of step. When the gap is in the types, nothing signals this: the lookup simply receives a type and a name that were never meant to go together.

Take types "host$$listener" and names "web1$spare$lsnr1". Both lists have three positions, so the request honours the contract. The present loop sees the types host and listener, and the names web1, spare and lsnr1. It looks up host with web1, then listener with spare, and never reads lsnr1. With positional matching, host goes with web1, the middle position has no type and is left out with a warning, and listener goes with lsnr1, which is what the request says.

The second failure is a names list that runs out. With types "host$database" and names "web1", the first pass works, the second nextToken on the names throws NoSuchElementException, and the target already found is lost with the whole request. If the names parameter is absent altogether, constructing the second tokenizer throws NullPointerException. In the new form web1 is still selected and the database position is logged and skipped; with no names at all every type is skipped and the selection is empty.

I considered keeping StringTokenizer and asking it to return delimiters, but then I would have to rebuild the empty entries from the delimiter tokens for two lists at once. String.split with a negative limit gives exactly the array I want, including trailing empty entries, and the array index is the position. Since split takes a regular expression, the dollar sign has to be escaped; left bare it would mean end of input and the lists would not be split. I put the expression in a constant beside the parameter names, and the StringTokenizer import then has no further use.

For an incomplete position there is a choice between skipping it, failing the request, and passing an empty string to getSelectedTarget. I don't want the last one: the present loop never hands over an empty type or name, and what the lookup makes of half a pair would have to be checked first. Failing would throw away the good positions because of a bad one. Skipping fits the loop, which already tolerates a pair that yields nothing, and a warning through m_log keeps the omission from being silent.

The loop has to run to the longer of the two lengths, not just over the types. Surplus names select nothing today and will still select nothing, but walking over them means they get the same warning as any other half pair. A small accessor that returns an empty string past the end of an array lets a short list and an empty entry follow one path, so the loop needs only one test.

Positions where both parts are empty deserve separate thought, because a list ending in "$" produces one. Types "host$" with names "web1$" give host and web1 today, and they must continue to do so. The last position is empty on both sides, nothing was asked for there, and I skip it without a warning. An empty types string behaves the same way: no lookups take place and the list of selected targets stays empty.

One kind of request does change outcome. Types "host$$listener" with names "web1$lsnr1" pair up today only because the gap is swallowed. By position, listener has no name and lsnr1 has no type, so just web1 is selected and two warnings are written. Those lists break the matching-length contract, so I accept this. Well-formed lists give the same pairs in the same order, and MemberSegmentController, which calls processWebtesterRequest with only the request, needs no change.

Tests should pin down the pairs handed to the lookup: two full lists of equal length, an empty type in the middle, an empty name in the middle, a short names list, an absent names parameter, and trailing delimiters on both sides. The empty type in the middle matters most, since it fails quietly today. A request without types should also be covered, to show that the default selection is untouched.

@@ -4,7 +4,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +25,8 @@
 
   private static final String WEBTST_TARGET_NAME = "webtesterTarget";
   private static final String WEBTST_TARGET_TYPE = "webtesterType";
+  // Regular expression for the "$" between the entries of the two webtester lists
+  private static final String WEBTST_LIST_DELIMITER = "\\$";
 
   public TargetSelectionUtil()
   {
@@ -102,6 +103,33 @@
     return null;
   }
 
+  // Splits a "$"-separated webtester list. Empty entries are kept, trailing ones included, so
+  // that an index in the result is the position in the list. An absent list has no entries.
+  private static String[] splitWebtesterList(String list)
+  {
+    if(list == null)
+      return new String[0];
+
+    return list.split(WEBTST_LIST_DELIMITER, -1);
+  }
+
+  // Returns the entry at the given position, or an empty string past the end of the list.
+  private static String getWebtesterEntry(String[] entries, int position)
+  {
+    return position < entries.length ? entries[position] : "";
+  }
+
+  /**
+   * processWebtesterRequest
+   *
+   * Builds a UI bean holding the targets named by the webtester request parameters.
+   * The types and names are "$"-separated lists, and the entries at the same position in both
+   * lists describe one target. A position that lacks its type or its name selects nothing;
+   * the other positions are still selected.
+   *
+   * @param request
+   * @return TargetSelectionUIBean containing the selected targets
+   **/
   public static TargetSelectionUIBean processWebtesterRequest(HttpServletRequest request) {
     TargetSelectionUIBean targetselectionUIBean = new TargetSelectionUIBean();
 
@@ -119,17 +147,25 @@
     // If target default selected, then target type and target name will not be present in request
     if(targetTypeString != null){
     	// types and names are "$"-separated lists of matching length
-    	StringTokenizer targetTypeToken = new StringTokenizer(targetTypeString,"$");
-    	// Throws NullPointerException if types are sent without names.
-    	StringTokenizer targetNameToken = new StringTokenizer(targetNameString,"$");
+    	String[] targetTypes = splitWebtesterList(targetTypeString);
+    	String[] targetNames = splitWebtesterList(targetNameString);
+    	// The longer list sets the count, so that surplus entries on either side are noticed.
+    	int positionCount = Math.max(targetTypes.length, targetNames.length);
     	
     	ArrayList allSelectedTargets = new ArrayList();
-    	while(targetTypeToken.hasMoreTokens())
+    	for(int i = 0; i < positionCount; i++)
     	{
-    		String targetType = targetTypeToken.nextToken();
-    		// Names are read in step with types; fewer names than types throws
-    		// NoSuchElementException, and extra names are ignored.
-    		String targetName = targetNameToken.nextToken();
+    		String targetType = getWebtesterEntry(targetTypes, i);
+    		String targetName = getWebtesterEntry(targetNames, i);
+
+    		if(targetType.length() == 0 || targetName.length() == 0)
+    		{
+    			// Nothing was asked for where both are empty, e.g. after a trailing "$".
+    			if(targetType.length() > 0 || targetName.length() > 0)
+    				m_log.warn("Skipping incomplete webtester target at position "+i+
+    						": type="+targetType+", name="+targetName);
+    			continue;
+    		}
     		
     	    // Each type and name pair may yield several targets or none; null results are skipped.
     	    ArrayList selectedTargets = targetSelectionDataBean.getSelectedTarget(targetType,targetName);
